A destination row always ends in the grey add icon, and code that builds the row has no say in it. That suits a list where tapping a row adds something, but the icon is misleading where the row only opens or shows a destination.

Let whoever creates the layout choose a different drawable for the end of the row, or ask for a row with nothing there. Any chosen icon should keep the present grey tint. Creating the layout with no arguments must still give exactly today's row, add icon included.

The end of the row is hard-wired at the moment. The method `a()` allocates `rootProperties` with eleven slots, puts the content group in slot 9 and then unconditionally fills slot 10 with a node built from `R.drawable.ic_qu_add`, tinted with `R.color.qu_grey_600`. The class declares no constructor and no fields of its own, so a caller who wants the same row without the add icon, or with another icon, has nothing to set.

This matters because an add icon is a statement about what a tap does. The file's header says the only click handler in the tree is the `onClick()` value on the root, so the icon is purely a hint, and the card decides what actually happens. A card whose handler does something other than adding still gets a plus sign beside its title. The layout is where that hint is drawn, so the choice belongs here.

Subclassing looks like the obvious way to vary the row, but two things rule it out. `a()` is `final`, so a subclass cannot replace the tree or adjust its last slot. And the view model type resolver compares the class with `DestinationCardLayout.class` by identity to find `DestinationCard`, so a subclass would not match that check even if it could change the tree. An option on the instance keeps the class the same, and the resolver goes on working untouched.

I also consider putting the trailing icon on `DestinationCard`, next to the title and the leading icon. That would let each card differ, but it means changing the view model and everything that implements it for something that is really a property of the list the row sits in. A constructor argument is smaller and stays within this class. If a single list ever needs mixed icons, moving the choice to the card is still possible later.

So I add a constructor taking a drawable resource id, kept in a final field. Since declaring it removes the implicit no-argument constructor, I write that one out too and have it delegate with `R.drawable.ic_qu_add`. The destination card binder calls `new DestinationCardLayout()`, so it compiles as before and gets the same icon. For a row with no icon I add a public constant, `NO_TRAILING_ICON`, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and a named constant reads better at the call site than a bare zero or a separate boolean that could contradict the id.

The delicate part is the array length. The comment above the allocation already warns that an extra index throws and a missing one leaves a null slot. Simply skipping the assignment to slot 10 while still allocating eleven would hand `v.j` an array with a null at the end, and I would not rely on that being tolerated. The length therefore follows the same condition as the assignment: one local, `hasTrailingIcon`, decides both, so the two cannot drift apart. Slots 0 to 9 keep their indices, because the optional one is last.

Two inputs show the difference. With `new DestinationCardLayout()`, the present code allocates eleven slots and fills the last with the grey add icon; under the new code the id is `R.drawable.ic_qu_add`, `hasTrailingIcon` is true, the length is 11 and slot 10 holds a node built by the same expression. With `new DestinationCardLayout(DestinationCardLayout.NO_TRAILING_ICON)`, which does not compile today, the id is 0, the length is 10 and the content group in slot 9 is the last entry. Any other drawable id gives eleven slots with that drawable in the final one.

I keep the tint fixed instead of adding a second argument for it. The title and the trailing icon are meant to read as one quiet row, and a free colour would invite rows that do not match each other. The node moves into a small private method, `trailingIcon()`, which gives the tint one documented home. The new icon gets no click handler, so the header's remark about the root's `onClick()` stays correct, while its count of eleven properties has to be reworded.

One thing still has to be checked outside this class: whether the binding library reuses views or property trees keyed only by layout class. If it does, two differently configured instances on the same screen could pick up each other's row, and the key would have to take the option into account. Only the default form is used by the binder, so nothing that exists today depends on the answer, but it should be settled before a second form is adopted.

A test should pin down three cases: the default constructor yields eleven root properties ending in the add icon, a custom drawable yields eleven ending in that drawable with the grey tint, and `NO_TRAILING_ICON` yields ten with no null among them. The last is the most valuable, since a mismatch between length and assignments is the easiest mistake for a later change to make.

@@ -1,6 +1,7 @@
 /*
- * Builds the property tree for a plain destination row. Its root has eleven properties, including
- * a nested content group (the card's icon, then its title) and a trailing add icon tinted grey600.
+ * Builds the property tree for a plain destination row. Its root has ten fixed properties, the last
+ * of them a nested content group (the card's icon, then its title). An optional eleventh holds a
+ * trailing icon tinted grey600: the add icon by default, or another one chosen by the creator.
  * Unlike the chip layout, the only click handler in the tree is the onClick() value set on the
  * root. Card data is read from the DestinationCard in u_3, which is filled in lazily on first use.
  */
@@ -29,15 +30,42 @@
 import java.lang.reflect.Type;
 
 /**
- * Layout for a destination row of the traffic destination card.
+ * Layout for a destination row of the traffic destination card. The row ends in an add icon unless
+ * the constructor is given another drawable or {@link #NO_TRAILING_ICON}.
  */
 public class DestinationCardLayout extends bs<DestinationCard> {
 
+    /**
+     * Leaves the row without a trailing icon. Zero is never a valid resource id, so this cannot
+     * clash with a real drawable.
+     */
+    public static final int NO_TRAILING_ICON = 0;
+
+    /** Drawable resource shown at the end of the row, or {@link #NO_TRAILING_ICON}. */
+    private final int trailingIconResId;
+
+    /** Creates the default row, which ends in the add icon. */
+    public DestinationCardLayout() {
+        this(R.drawable.ic_qu_add);
+    }
+
+    /**
+     * Creates a row with the given trailing icon. The icon is only a hint: it gets no click handler
+     * of its own.
+     *
+     * @param trailingIconResId drawable resource id, or {@link #NO_TRAILING_ICON} for no icon
+     */
+    public DestinationCardLayout(int trailingIconResId) {
+        this.trailingIconResId = trailingIconResId;
+    }
+
     @Override
     protected final h_2 a() {
-        // Indices 0 to 10 are each assigned once. Keep the length in step with the assignments: an
-        // extra index throws, and a missing one leaves a null slot.
-        m[] rootProperties = new m[11];
+        // Indices 0 to 9 are always assigned once, and index 10 only when there is a trailing icon.
+        // Keep the length in step with the assignments: an extra index throws, and a missing one
+        // leaves a null slot.
+        boolean hasTrailingIcon = trailingIconResId != NO_TRAILING_ICON;
+        m[] rootProperties = new m[hasTrailingIcon ? 11 : 10];
         // Resolves u_3 lazily, the same way before each read: the raw Class of b()'s type goes to
         // e_2.a, and the cast result is cached.
         if (u_3 == null) {
@@ -99,9 +127,19 @@
         }
         titleProperties[6] = v.d(u_3.getTitle());
         contentProperties[4] = v.z(titleProperties);
-        // The content group fills slot 9, and the grey600 add icon fills the final slot 10.
+        // The content group fills slot 9, and the trailing icon, if any, fills the final slot 10.
         rootProperties[9] = v.j(contentProperties);
-        rootProperties[10] = v.i(v.l(b_2.a(R.drawable.ic_qu_add, b_2.a(R.color.qu_grey_600))));
+        if (hasTrailingIcon) {
+            rootProperties[10] = trailingIcon();
+        }
         return v.j(rootProperties);
     }
+
+    /**
+     * Builds the trailing icon node. Every icon gets the same grey600 tint, so that rows with
+     * different icons still match. Call it only when there is an icon to show.
+     */
+    private m trailingIcon() {
+        return v.i(v.l(b_2.a(trailingIconResId, b_2.a(R.color.qu_grey_600))));
+    }
 }
